When someone asks the picture pager for its current bitmap, they can get the wrong picture. The pager prepares neighbouring pages ahead of time, and the adapter hands back whichever page finished loading last. A neighbour that fails to load even wipes out a picture that is plainly on screen. getCurrentBm should always answer for the page the user is looking at, and give null while that page is still loading or if its own load failed. Other pages' loads must not affect the answer. Existing callers should keep compiling without changes.

The adapter has one field, currentBm, and every page writes to it. Each call to instantiateItem starts a load with a listener whose onLoadingComplete assigns currentBm = bitmap and whose onLoadingFailed assigns currentBm = null. Nothing in either callback asks which page the load belongs to, so the field means "result of the last load to finish" and not "picture on screen". The name getCurrentBm promises the second meaning.

The two meanings part ways because ViewPager builds more than the visible page. By default it keeps one neighbour on each side, so opening the pager on a middle page starts three loads, and their order of completion depends on network and cache. Swiping makes it worse: moving to a page that was built earlier starts no new load for it, so nothing refreshes currentBm, while the newly built neighbour beyond it does write to the field.

Take three pages with page 0 on screen. Page 0 finishes with bitmap A, then page 1, prepared in advance, finishes with bitmap B. Under the present lines currentBm goes from null to A to B, and getCurrentBm returns B while the user looks at A. With the result kept per page, position 0 holds A and position 1 holds B, the current position is 0, and the getter returns A. After a swipe to page 1 it returns B, with no load needed to bring that about.

The failure case is just as visible. Page 0 has loaded A and page 1 then fails. Today onLoadingFailed sets the shared field to null, so the getter claims there is no picture although A is on screen. In the new form page 1's entry simply never receives a bitmap and page 0's entry still holds A, so the answer is A. If the user moves to page 1, the answer becomes null, which is correct for that page.

So two facts are needed: which page is current, and what each built page has loaded. For the first, PagerAdapter already has a hook. ViewPager calls setPrimaryItem with the position it treats as current each time it populates, so the adapter can record that position by itself. The alternative is for the activity to pass a position into the getter or to forward page-change events. That would change the contract for callers and leave the adapter wrong for anyone who forgets to do it.

For the second fact, I considered reading the drawable back out of the page's ImageView. That is fragile: while loading or after a failure the view may show a placeholder, depending on the display options, and a placeholder would pass for the real picture. The loader's completion callback is the reliable source, so I keep using it and only change where the result goes.

A plain map from position to Bitmap, written by a listener that captures the position, would be the smallest version, but it has a lifetime problem. A page can be destroyed while its load is still running. The late completion would then put a bitmap back for a page that no longer exists, or a late failure from an earlier build could erase the result of a newer one at the same position. Instead, each build of a page gets its own small PageImage object, which is both the listener and the holder of the bitmap. Once destroyItem has dropped it from the SparseArray, a late callback only writes into an object the adapter no longer consults.

I store the current position and look the entry up when asked, instead of keeping a reference to the current PageImage. If the current page is torn down and built again, the lookup finds the new entry without extra bookkeeping. If it is torn down and not rebuilt, the lookup finds nothing and the getter returns null. The starting value of -1 matches no page, so a call before the pager has populated also yields null, as the unset field does now.

Images served from memory need a thought, because the loader can call onLoadingComplete synchronously inside displayImage, before setPrimaryItem has run for that pass. This is harmless here: the bitmap lands in the page's own object whatever the current position is at that moment, and the position is only read when somebody calls the getter. All of this happens on the main thread with the loader's normal callback handling, so I add no locking.

A caller will notice one difference beyond the corrected picture. While the visible page is still loading, the getter now returns null even if a neighbour has already finished, where today it would hand over the neighbour's bitmap. Null is already a possible result before any load and after a failure, so callers need to handle it anyway; whether the code that calls the getter does so everywhere still has to be checked. The constructor keeps its two parameters, which matters because PicDetailPagerActivity builds the adapter from listViews and showList.

Memory should not grow in any meaningful way. The array holds entries only for pages that are built at the moment, because destroyItem removes them, and the bitmaps it refers to are normally the same ones the page views are displaying. A cancelled load needs no handling: its PageImage just keeps the null it began with.

The comments have to follow the behaviour. The header says that the bitmap may belong to a page that is not on screen, the field comment says a later failure clears it, and the getter's comment speaks of the most recently loaded page. All three become false, so I rewrite them to describe results per page and the current position.

A test should drive the adapter with controllable load callbacks. It should pin down that with page 0 primary, completing 0 and then 1 returns page 0's bitmap; that a failure on page 1 leaves that answer alone; that making page 1 primary switches the answer without a new load; and that the getter gives null while the primary page is pending. One more case should destroy a page, rebuild it, and then complete the first load, checking that the stale bitmap never surfaces.

@@ -1,14 +1,15 @@
 /*
  * Pages through a fixed list of prepared views in a ViewPager and fills each page's vp_iv
  * ImageView from the URL at the same index in showList. The two lists are paired by index, so
- * showList must have at least as many entries as listViews. A shared ImageLoader listener stores
- * each finished bitmap in currentBm, which getCurrentBm returns. Because ViewPager also builds
- * neighbouring pages ahead of time, currentBm holds whichever page finished loading last, not
- * necessarily the one on screen.
+ * showList must have at least as many entries as listViews. ViewPager also builds neighbouring
+ * pages ahead of time, so every built page keeps its own load result in a PageImage. ViewPager
+ * reports the page on screen through setPrimaryItem, and getCurrentBm returns the bitmap of that
+ * page only, whatever the other pages are doing.
  */
 package com.peltevia.tbwest.adapter;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,14 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Stays null until a load completes, and a later failed load sets it back to null.
+     * Load results of the pages that are built right now, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem.
      */
-    private Bitmap currentBm = null;
+    private SparseArray<PageImage> pageImages = new SparseArray<>();
+    /**
+     * Position of the page ViewPager treats as current, or -1 before it has reported one.
+     */
+    private int currentPosition = -1;
 
     public PicDetailAdapter(List<View> listViews, List<ImgUrlBean> showList) {
         this.listViews = listViews;
@@ -61,6 +67,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this whenever it populates, so the position follows every page change.
+        currentPosition = position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // The same view instance is reused each time its page is built. destroyItem must remove it
@@ -68,31 +80,11 @@
         View mView = listViews.get(position);
         container.addView(mView);
         ImageView iv = (ImageView) mView.findViewById(R.id.vp_iv);
-        imageLoader.displayImage(showList.get(position).getUrl(), iv, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failure clears the bitmap even if an earlier page had loaded, so callers must
-                // handle null.
-                currentBm = null;
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                currentBm = bitmap;
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // Every build of a page gets a fresh PageImage, so a late callback from an earlier build
+        // cannot overwrite the result of this one.
+        PageImage pageImage = new PageImage();
+        pageImages.put(position, pageImage);
+        imageLoader.displayImage(showList.get(position).getUrl(), iv, options, pageImage);
 
         // Returns the page view itself so that isViewFromObject can match it by identity.
         return listViews.get(position);
@@ -103,6 +95,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(listViews.get(position));
+        // A load still running for this page now ends in an object nobody reads any more.
+        pageImages.remove(position);
     }
 
 
@@ -115,10 +109,43 @@
     }
 
     /**
-     * Gives the most recently loaded page bitmap, or null before any load or after a failure.
+     * Gives the bitmap of the page on screen, or null while that page is not built, is still
+     * loading or has failed to load.
      */
     public Bitmap getCurrentBm() {
-        return this.currentBm;
+        PageImage pageImage = pageImages.get(currentPosition);
+        return pageImage == null ? null : pageImage.bitmap;
+    }
+
+    /**
+     * Receives the load callbacks of one built page and keeps its bitmap.
+     */
+    private static class PageImage implements ImageLoadingListener {
+
+        /**
+         * Stays null unless the load of this page completes.
+         */
+        private Bitmap bitmap = null;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
     }
 
 }
